On the scramble task detail screen, a value missing from the server response appears as the word "null". A task without a success rate shows "null%" in the large headline. A fare row whose amount is missing shows the currency text followed by "null", and the acceleration row shows "null" as its count when the passenger list is missing. Users read this as a fault. Missing values should appear as two dashes instead, with the percent sign and currency text kept and the same rows listed. Values that are present must look exactly as they do today.

The cause is the same in every spot: a nullable value goes straight into a string. The headline is built as a template around result.successRate?.setScale(2, RoundingMode.HALF_UP), and when the rate is null the safe call yields null, which Kotlin templates print as the four letters "null". The fare prices do the same with adultAmount, childAmount and studentAmount. The acceleration count gets there by another route, because toString() on a null Int also returns "null".

These cases are reachable as far as the types go. A fare row is added when its count is above zero, and nothing ties that count to the matching amount, so a response with adultCount 2 and no adultAmount produces a row whose price is the currency string, a space and "null". For the acceleration row the condition is passengerNum != 0, and a missing passenger list makes passengerNum null, which is indeed not 0. The row therefore appears, with "null" where the count belongs.

I considered hiding whatever is incomplete. For fares that would be worse: a passenger group that the response does count would vanish from the fee breakdown, and the user could not tell that anything was missing. Showing zero would be worse still, since a price of 0 or a rate of 0.00% is a claim about the task, not an admission that the figure is absent. Two dashes are neutral, need no translation and keep the layout as it is, so I use them everywhere and leave the conditions that decide which rows exist alone.

One small function can own the placeholder: it takes any nullable value and returns its text, or the dashes. A second one builds a price from the currency string and an already formatted amount, because that template is written out four times and each copy would otherwise need the same fallback. The amount still goes through showNoZeroString before it gets there, so the number formatting is not touched. The acceleration amount cannot be null inside its branch, since the condition demands a value above zero, but it uses the same price function so that all four rows are built alike.

For the headline, a successRate of 85.5 becomes 85.50 after scaling and displays as "85.50%" both under the present lines and under the new ones. With a null successRate the present lines give "null%" and the new ones give "--%". I keep the percent sign because it still tells the user what the big figure is meant to be, and the text stays visible as it does now.

For the acceleration row, four passengers with one voucher give 3, and the count reads "3" before and after. With no passenger list and an accelerateAmount above zero, the count reads "null" today and will read "--". Three passengers with three vouchers still give 0, so no row is added. The comment above that condition explains only the zero case, so I extend it to say why a null count lets the row through.

The public functions keep their parameters and return types, so RobInformationActivity, which uses this view model, needs no change to compile. What still has to be checked is whether the fee list's adapter parses the count or price back into a number. It probably just displays them, and "null" would fail such parsing just as "--" would, so the new text brings no extra risk there.

A test should pin down both sides. For fees: an adult count of 2 with no amount gives one row ending in "--", a present amount gives the same price string as now, and a missing passenger list with a positive acceleration amount gives a row counted "--". For the headline: a null rate reads "--%" and 85.5 reads "85.50%". The documentation of buildChargeDetails describes the price format, so it has to mention the dashes as well.

@@ -159,8 +159,9 @@
                 )
                 textView.visible()
                 // setScale(2) with HALF_UP pads 85.5 to "85.50" and rounds a rate that has
-                // more than two decimal places.
-                setSuccessRateText("${result.successRate?.setScale(2, RoundingMode.HALF_UP)}%",textView)
+                // more than two decimal places. A missing rate is shown as "--%".
+                val successRate = result.successRate?.setScale(2, RoundingMode.HALF_UP)
+                setSuccessRateText("${textOrDashes(successRate)}%",textView)
                 robEnabledLiveData.value = true
                 updateToolbar(true)
             }
@@ -265,10 +266,24 @@
     fun getCancelResultLiveData(): MutableLiveData<ResultState<Any>> = cancelResultLiveData
 
     /**
+     * Display text for a value that the response may leave out. Two dashes stand in for null, so
+     * the word "null" never reaches the screen.
+     */
+    private fun textOrDashes(value: Any?): String = value?.toString() ?: "--"
+
+    /**
+     * Puts the currency string and a space before an already formatted amount; a missing amount
+     * keeps the currency string and shows dashes.
+     */
+    private fun formatPrice(amount: String?): String =
+        "${StringUtils.getString(R.string.rmb)} ${textOrDashes(amount)}"
+
+    /**
      * Adds fare rows in adult, child, student order, each only when its count is above zero, then
      * an acceleration row. A missing amountDetailInfo gives zero counts and therefore no fare
      * rows. Each price is the currency string, a space and the amount formatted by
-     * showNoZeroString.
+     * showNoZeroString. A row whose amount or passenger count is missing is still listed, with
+     * dashes in place of that value.
      */
     fun buildChargeDetails(robTaskDetail: RobTaskDetailResponse): ArrayList<RobChargeDetailBean> {
         val chargeDetailList = arrayListOf<RobChargeDetailBean>()
@@ -280,7 +295,7 @@
                 RobChargeDetailBean(
                     label = StringUtils.getString(R.string.rob_cpyfk),
                     type = "",
-                    price = "${StringUtils.getString(R.string.rmb)} ${robTaskDetail.amountDetailInfo?.adultAmount?.showNoZeroString()}",
+                    price = formatPrice(robTaskDetail.amountDetailInfo?.adultAmount?.showNoZeroString()),
                     amount = adultNum.toString()
                 )
             )
@@ -290,7 +305,7 @@
                 RobChargeDetailBean(
                     label = StringUtils.getString(R.string.rob_cpyfk),
                     type = StringUtils.getString(R.string.rob_etp),
-                    price = "${StringUtils.getString(R.string.rmb)} ${robTaskDetail.amountDetailInfo?.childAmount?.showNoZeroString()}",
+                    price = formatPrice(robTaskDetail.amountDetailInfo?.childAmount?.showNoZeroString()),
                     amount = childNum.toString()
                 )
             )
@@ -300,7 +315,7 @@
                 RobChargeDetailBean(
                     label = StringUtils.getString(R.string.rob_cpyfk),
                     type = StringUtils.getString(R.string.rob_xsp),
-                    price = "${StringUtils.getString(R.string.rmb)} ${robTaskDetail.amountDetailInfo?.studentAmount?.showNoZeroString()}",
+                    price = formatPrice(robTaskDetail.amountDetailInfo?.studentAmount?.showNoZeroString()),
                     amount = studentNum.toString()
                 )
             )
@@ -311,14 +326,15 @@
         // Example: 4 passengers with 1 voucher gives 3; 3 passengers with 3 vouchers gives 0.
         val passengerNum = robTaskDetail.passengerList?.let { it.size - voucher  }
         // The acceleration row needs a positive accelerateAmount and a passenger count other than
-        // 0, so fully voucher-covered tasks get no row.
+        // 0, so fully voucher-covered tasks get no row. A missing passenger list leaves the count
+        // null, which is not 0: the row stays and its count is shown as dashes.
         if ((robTaskDetail.amountDetailInfo?.accelerateAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO && passengerNum != 0) {
             chargeDetailList.add(
                 RobChargeDetailBean(
                     label = StringUtils.getString(R.string.rob_jsqpfw),
                     type = "",
-                    price = "${StringUtils.getString(R.string.rmb)} ${robTaskDetail.amountDetailInfo?.accelerateAmount?.showNoZeroString()}",
-                    amount = passengerNum.toString()
+                    price = formatPrice(robTaskDetail.amountDetailInfo?.accelerateAmount?.showNoZeroString()),
+                    amount = textOrDashes(passengerNum)
                 )
             )
         }
